The withdrawal record callback is hard to read. Every call into the record fragment spells out the full outer-activity path to the nested fragment class. The first-page test is copied three times. The item list is fetched from the response over and over. Load-more is set through an if/else that only forwards a boolean. Because of this noise, it is hard to see which helper each case reaches. I want the callback rewritten in a plainer style with no change in behaviour: the same fragment helpers, the same lists per case, and the same page-index and load-more results.

The callback has a small job. It parses the body into IncomeDetailList and then chooses one of several fragment helpers. That choice depends on whether data came back and whether this is the first page. Afterwards it advances the page index and switches load-more on or off. Almost every line does this by calling a static method such as WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.getPageIndex(fragment) and passing the fragment in. The class name takes up most of the line, and the method name, which is the part that matters, sits at the far end. Telling addListItems apart from setListItems, or appendListItems apart from appendListItemsWithRefresh, means reading past the same long prefix each time.

The plainest fix is to import the nested class itself, WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment, instead of the outer activity. Every reference then shrinks to WithdrawMoneyRecordFragment. After the rewrite the outer activity name is not used anywhere, so the import of the outer class is swapped for the nested one rather than kept. The field and the constructor parameter take the short name as well. The type is unchanged, so the activity's call new WithdrawRecordCallback(this), made from inside the fragment, still compiles as it does today.

I keep calling the static helpers in their static form, passing fragment. They probably exist as static accessors on purpose. Rewriting them as instance calls would assume methods I do not know to exist, so that stays as it is.

The test getPageIndex(fragment) == 1 appears in onError, in the empty-reply branch and in the data branch. I move it into one small private method, isFirstPage(), which returns exactly that comparison. Then each branch reads as a question about the page and not as arithmetic. It is private, so nothing outside relies on it. I put it just after parseDetailList so it sits next to the code that uses it.

In the two "nothing to show" paths, today's code builds an empty list in two different ways. The first page gets a local variable. The later-page branch builds new ArrayList<DetailListItem>() inline in the argument. I build one fresh empty ArrayList before the branch and pass it to whichever helper runs. Only one branch runs per call, so each helper still gets its own fresh, mutable, empty list, exactly as now. I deliberately do not swap in an immutable empty list. The fragment may add to or clear whatever it receives, and that would then throw. The helpers stay exactly as they are: addListItems and addListItemsWithRefresh on error, setListItems and setListItemsWithRefresh on an empty reply. Which helper a case reaches must not change. The onError comment about page 1 versus the LoadMore variant stays true.

In the data branch, response.getDetailList().getItems() is called once in each arm of the page test and once more for the size check. I read it once into a local items and use that for the append, for the LoadMore append and for the size. The getter probably returns the same list each time, so this changes nothing. The size is still read after the append, as it is today, so even a helper that keeps the list it receives sees the same ordering of events. The old listItems local on the first-page path becomes redundant and goes away. The comment about page 1 rows going in without a leading placeholder stays by that call.

The last idiom is the if/else that calls setLoadingMore(true) in one arm and setLoadingMore(false) in the other, based on a single comparison. I pass the comparison directly: items.size() >= WithdrawMoneyRecordFragment.getPageSize(fragment). The bound stays >=, not >, so a page of exactly the page size still allows another request.

Concrete values show the result is the same. The comment gives a page size of 15. Take a reply on page 2 with 15 rows. Today the fragment gets appendListItemsWithRefresh with those rows and LoadMore, the page index advances, and 15 >= 15 takes the true arm, so load-more is on. After the rewrite the same helper gets the same list, nextPageIndex runs, and setLoadingMore receives 15 >= 15, which is true. Now take page 1 with 9 rows. Today appendListItems gets the rows, the index advances, and 9 >= 15 is false, so load-more goes off. After the rewrite the same calls happen in the same order and setLoadingMore receives false. For a failure or an empty reply on page 1, both versions hand the fragment a new empty ArrayList through addListItems or setListItems. Both set load-more to false, and neither touches the page index.

For edge cases, the guard in showDetailList still checks the response, then getDetailList(), then the item list, in that order, before items is read. The hoisted local lives only in the data branch, after the guard has returned for null or empty data, so it cannot hit a null. In onError the empty list is built before the branch and does not touch the response, so it is safe when the request never produced a body. The error log text and its format argument are unchanged.

A test should cover each case on page 1 and on a later page: a failure, a null response, a response with a null detail list, an empty item list, a full page and a short page. For each it should check which fragment helper is called, with what list contents and which RefreshType. It should check whether nextPageIndex runs, and the boolean given to setLoadingMore. Running this against both versions should give identical results, including true at exactly the page size and false one row below it.

@@ -8,7 +8,7 @@
 package app.live.gift;
 
 import com.torrizo.ark.ui.PullFragment;
-import com.torrizo.shop.live.activity.invitation.WithdrawMoneyRecordActivity;
+import com.torrizo.shop.live.activity.invitation.WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment;
 import com.torrizo.shop.live.paramater.DetailListItem;
 import com.torrizo.shop.live.paramater.IncomeDetailList;
 import com.zhy.http.okhttp.callback.Callback;
@@ -21,9 +21,9 @@
 
 public class WithdrawRecordCallback extends Callback<IncomeDetailList> {
 
-    final WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment fragment;
+    final WithdrawMoneyRecordFragment fragment;
 
-    public WithdrawRecordCallback(WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment fragment) {
+    public WithdrawRecordCallback(WithdrawMoneyRecordFragment fragment) {
         this.fragment = fragment;
     }
 
@@ -42,15 +42,19 @@
         return GsonUtils.fromJson(str, IncomeDetailList.class);
     }
 
+    private boolean isFirstPage() {
+        return WithdrawMoneyRecordFragment.getPageIndex(fragment) == 1;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // The fragment still receives an empty list after a failure: page 1 through addListItems
         // and later pages through the LoadMore variant.
-        if (WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.getPageIndex(fragment) == 1) {
-            List<DetailListItem> items = new ArrayList<>();
-            WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.addListItems(fragment, items);
+        List<DetailListItem> emptyItems = new ArrayList<>();
+        if (isFirstPage()) {
+            WithdrawMoneyRecordFragment.addListItems(fragment, emptyItems);
         } else {
-            WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.addListItemsWithRefresh(fragment, new ArrayList<DetailListItem>(), PullFragment.RefreshType.LoadMore);
+            WithdrawMoneyRecordFragment.addListItemsWithRefresh(fragment, emptyItems, PullFragment.RefreshType.LoadMore);
         }
         // Load-more is turned off after every failure.
         fragment.setLoadingMore(false);
@@ -60,34 +64,30 @@
     public void showDetailList(IncomeDetailList response, int id) {
         // A null bean, a null detail list and an empty item list all count as no data.
         if (response == null || response.getDetailList() == null || CommonUtil.isEmpty(response.getDetailList().getItems())) {
-            if (WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.getPageIndex(fragment) == 1) {
-                List<DetailListItem> listItems = new ArrayList<>();
-                WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.setListItems(fragment, listItems);
+            List<DetailListItem> emptyItems = new ArrayList<>();
+            if (isFirstPage()) {
+                WithdrawMoneyRecordFragment.setListItems(fragment, emptyItems);
             } else {
-                WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.setListItemsWithRefresh(fragment, new ArrayList<DetailListItem>(), PullFragment.RefreshType.LoadMore);
+                WithdrawMoneyRecordFragment.setListItemsWithRefresh(fragment, emptyItems, PullFragment.RefreshType.LoadMore);
             }
             fragment.setLoadingMore(false);
             return;
         }
 
+        List<DetailListItem> items = response.getDetailList().getItems();
         // 第一页数据
-        if (WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.getPageIndex(fragment) == 1) {
+        if (isFirstPage()) {
             // Page 1 rows go in as received, without a leading placeholder.
-            List<DetailListItem> listItems = response.getDetailList().getItems();
-            WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.appendListItems(fragment, listItems);
+            WithdrawMoneyRecordFragment.appendListItems(fragment, items);
         } else {
-            WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.appendListItemsWithRefresh(fragment, response.getDetailList().getItems(), PullFragment.RefreshType.LoadMore);
+            WithdrawMoneyRecordFragment.appendListItemsWithRefresh(fragment, items, PullFragment.RefreshType.LoadMore);
         }
         // The page index advances only after rows arrive; failed and empty replies leave it where
         // it was.
-        WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.nextPageIndex(fragment);
+        WithdrawMoneyRecordFragment.nextPageIndex(fragment);
         // A full page keeps load-more on: with a page size of 15, 15 rows allow another request
         // and 9 rows end paging.
-        if (response.getDetailList().getItems().size() >= WithdrawMoneyRecordActivity.WithdrawMoneyRecordFragment.getPageSize(fragment)) {
-            fragment.setLoadingMore(true);
-        } else {
-            fragment.setLoadingMore(false);
-        }
+        fragment.setLoadingMore(items.size() >= WithdrawMoneyRecordFragment.getPageSize(fragment));
     }
 
 }
